The ASMDisk copy constructor repeats the same test-and-rewrap step for each of its three scalar fields, and getAllFields spells out field names that the class already declares in Fields. Both make a simple class longer and easier to get out of step. Simplify them without changing the values anyone gets. It is fine for a copy to share its String and Long objects with the source.

The copy constructor returns early on a null source and then treats diskName, devicePath and diskSize alike: test the source field for null, then wrap its value in a new String or new Long. The tests are there only because of the wrapping, since new String(null reference) and unboxing a null Long would both throw. String and Long are immutable, so the wrapping protects nothing. A plain assignment carries a set value and a null equally well, and the three conditionals disappear with the allocations.

getAllFields has the same flavour of repetition: it adds the literals "diskName", "devicePath" and "diskSize", while Fields carries constants for those same three names. Renaming one and forgetting the other would go unnoticed by the compiler. Adding Fields.DISK_NAME, Fields.DEVICE_PATH and Fields.DISK_SIZE in the same order leaves one spelling of each. I keep the ArrayList and the separate add calls, because a caller may rely on getting a fresh list it can modify, and a shared constant list would take that away.

For the constructor I considered copying through the getters, which reads neatly, but the existing comment warns that unset fields must not take the getters' defaults. So I read the fields directly and keep that warning next to the assignments. A small helper that copies a value if it is set would also remove the repetition, yet it would preserve a step that has no use. Once the body is three assignments, a single non-null guard around them is simpler than an early return, and a null source still leaves the new object's fields alone.

Take a source with diskName "DATA01", devicePath null and diskSize 512. Today the copy gets a new String equal to "DATA01", skips devicePath so it stays null, and gets a new Long equal to 512. Afterwards it holds the source's own "DATA01" and 512 objects, and devicePath is assigned null, which is what it already was. The one thing a caller could notice is identity: comparing a source field with its copy using == is false now for set values and becomes true. ASMFailGroup builds its disks with new ASMDisk(listObj), and I expect it cares only about the values, though code relying on distinct instances would be worth a quick search. Later setter calls on either object probably just replace that object's own reference, so the two remain independent.

A test should copy a fully set disk and compare the three values, then copy one with a null field and check through the false overload that it is still null, since the plain getter would hide the difference. It should pass a null source and expect no exception. For getAllFields it should compare against the literal strings "diskName", "devicePath", "diskSize" in that order, not against the constants, so that an accidental change to a constant is caught. It should also modify one returned list and confirm that a second call is unaffected.

@@ -41,19 +41,12 @@
      */
     public ASMDisk (ASMDisk  obj) {   
         // A null source leaves every field null, as the no-argument constructor does.
-        if (obj == null) {      
-            return;  
-        } 
-        // Each field is copied only when set, so unset fields stay null instead of taking the
-        // getters' defaults.
-        if (obj.diskName != null) {
-            this.diskName = new String (obj.diskName);
-        }
-        if (obj.devicePath != null) {
-            this.devicePath = new String (obj.devicePath);
-        }
-        if (obj.diskSize != null) {
-            this.diskSize = new Long (obj.diskSize);
+        if (obj != null) {
+            // Read from the fields, not the getters, so unset fields stay null instead of taking
+            // the getters' defaults. String and Long are immutable, so sharing them is safe.
+            this.diskName = obj.diskName;
+            this.devicePath = obj.devicePath;
+            this.diskSize = obj.diskSize;
         }
     }
  
@@ -166,9 +159,9 @@
      */
     public static List<String> getAllFields() {
         ArrayList<String> fields = new ArrayList<String>();
-        fields.add ("diskName");
-        fields.add ("devicePath");
-        fields.add ("diskSize");
+        fields.add (Fields.DISK_NAME);
+        fields.add (Fields.DEVICE_PATH);
+        fields.add (Fields.DISK_SIZE);
         return fields;          
     }
 
